The RR test screen always draws its scatter and difference scatter plots with the pdf report and thermal print flags switched off, and there is no way to launch it otherwise. To check how the plots look in those output modes, the flags have to be edited in code. Callers should be able to choose both flags when they open the screen. Today's launch call should keep behaving exactly as it does now.

The activity holds two private booleans, `pdfReport` and `thermalPrint`. Both start as false and are handed unchanged to `EcgDataTestManager.getRRIntervalScatterImage` and `getRRIntervalDifferenceScatterImage`. Their comment says outright that nothing in the activity changes them. The only entry point, `startRRTestShow(Context, RRAnalysisResultBean)`, puts just the bean into the Intent under `TAG`. A test screen that exists to preview RR plots can therefore show only one rendering mode. The other two modes the manager supports, probably used for report output and printing, can't be previewed without changing the source.

The launch Intent already carries the bean, so it is the natural channel for the flags too. I'll add a four-argument overload of `startRRTestShow` that also takes `pdfReport` and `thermalPrint` and stores each under its own extra key. The two-argument method stays and simply delegates with false and false, so existing callers compile and behave the same. On the receiving side, `initHandler` is where the bean is read back from the Intent, so the flags are read there too with `getBooleanExtra`. The current field values are used as defaults. I considered making the flags public setters or toggling them from a menu. A setter would not work because the activity is created by the system and callers never hold an instance. A menu would mean redrawing both images and cancelling in-flight work, which is far more than this option needs.

The extra keys are private constants derived from `TAG`: `TAG + "_pdfReport"` and `TAG + "_thermalPrint"`. Keeping them next to the launch method means both sides use the same string, just as the existing comment asks for the bean key. The flags are read unconditionally, not only when `mBean` is null. The bean guard exists because the bean may already be set, but the flags have no such case, and reading them every time keeps them in step with the Intent. Ordering matters: `onCreate` calls `initHandler` before `drawBitmaps`, and the flag values are captured inside the posted lambdas when those run. So the flags are settled before any drawing work is queued. The field comment must be rewritten because "nothing here changes them" would become false.

For example, `startRRTestShow(ctx, bean)` today puts only the bean in the Intent, and both manager calls receive false, false. After the change it delegates to the overload with false, false, the extras hold false, and both calls still receive false, false. `startRRTestShow(ctx, bean, true, false)` does not exist today. Afterwards, `initHandler` sets `pdfReport` to true and `thermalPrint` to false, and both plots are requested with true, false. An Intent built by hand without the new extras falls back to the field defaults, which are false.

A test should pin down three things. The two-argument launch yields an Intent whose flag extras are false. The four-argument launch carries exactly the values passed in. An activity started from an Intent lacking the flag extras still draws with both flags false.

@@ -33,18 +33,29 @@
     private static final boolean IsTest = false;
 
     /**
-     * Both flags are false and are passed unchanged to each EcgDataTestManager call; nothing here
-     * changes them.
+     * Rendering flags passed unchanged to each EcgDataTestManager call. Both default to false and
+     * are taken from the launch Intent in initHandler, so a caller can preview the pdf report or
+     * thermal print variants of the plots.
      */
     private boolean pdfReport = false;
     private boolean thermalPrint = false;
 
+    private static final String EXTRA_PDF_REPORT = TAG + "_pdfReport";
+    private static final String EXTRA_THERMAL_PRINT = TAG + "_thermalPrint";
+
 
     public static void startRRTestShow(Context context, RRAnalysisResultBean bean) {
+        startRRTestShow(context, bean, false, false);
+    }
+
+    public static void startRRTestShow(Context context, RRAnalysisResultBean bean,
+                                       boolean pdfReport, boolean thermalPrint) {
         Intent intent = new Intent(context, RRResShowTestActivity.class);
         // TAG is also the extra key that initHandler reads back, so both sides must use the same
-        // string.
+        // string; the same holds for the two flag keys.
         intent.putExtra(TAG, bean);
+        intent.putExtra(EXTRA_PDF_REPORT, pdfReport);
+        intent.putExtra(EXTRA_THERMAL_PRINT, thermalPrint);
         context.startActivity(intent);
     }
 
@@ -76,6 +87,9 @@
         if (mBean == null) {
             mBean = getIntent().getParcelableExtra(TAG);
         }
+        // Missing flag extras keep the false defaults, as with the two-argument startRRTestShow.
+        pdfReport = getIntent().getBooleanExtra(EXTRA_PDF_REPORT, pdfReport);
+        thermalPrint = getIntent().getBooleanExtra(EXTRA_THERMAL_PRINT, thermalPrint);
         threadWork = new HandlerThread(RRResShowTestActivity.class.getSimpleName());
         threadWork.start();
         handlerWork = new Handler(threadWork.getLooper());
